The verification-code countdown on the phone binding screen does not survive the fragment being recreated. After a rotation, for example, a countdown that was already partway through starts again at 60, so the user waits longer than a minute for another code. It should continue with the time that is really left, also when the system restores the screen after killing the process, and it should be over if the minute passed in the meantime. The displayed seconds should follow elapsed time even if the device slept. A newly requested code still counts down from 60.

The countdown lives in two places with different lifetimes. The isShowCountDown flag and validTime belong to phoneBindVM, which comes from viewModels() and therefore survives a configuration change. The progress of the countdown is only the local variable mTime inside a coroutine on the fragment's lifecycleScope. When the fragment is destroyed, that coroutine is cancelled and mTime is gone, while the flag stays true because only the end of the loop clears it.

The recreated fragment then collects isShowCountDown, receives true immediately and calls startCountDown. The guard on countDownJob does not help, because the field is null in the new instance. The loop begins with mTime at 60 again. The guard was written for collection restarting within one fragment instance, and it handles that case correctly, but nothing tells a new instance that an earlier countdown was in progress.

Take a rotation 24.6 seconds after the countdown begins. The present loop has written 36 to validTime at that point. The new instance writes 60, and the flag is cleared only after another full minute, about 84.6 seconds after the start. With a fixed end time, 35400 milliseconds remain at the rotation, which rounds up to 36. The loop writes 36 again, waits 400 milliseconds, writes 35, and finishes at the 60-second mark, leaving aside the short time the recreation itself takes.

The simplest idea would be to begin from whatever validTime holds. I decide against it, because that value says what was last displayed and not when it was displayed, so the time between the old and the new instance would be lost. It also cannot distinguish a leftover 1 from a finished countdown and a 1 from a running one. Moving the loop into the view model would fix rotation, but it needs changes in another class and would still not cover the process being killed. An end time stored by the fragment covers both cases and stays within this class.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can be changed by the user, which would stretch or cut the wait. elapsedRealtime() keeps counting during deep sleep, whereas delay on the main dispatcher is driven by uptime, which stops then. The present loop simply subtracts one before each delay(1000), so it runs late whenever a delay does. Recomputing the remaining seconds from the end time corrects this on every pass, at the cost that a long sleep can make the displayed number skip some values.

Rounding needs care so that the visible sequence stays the same in the ordinary case. Rounding up gives 60 for 60000 remaining milliseconds, and still 60 for 59999. Each pass then waits only until the next whole-second boundary: from 60000 it waits 1000 milliseconds, from 34400 it shows 35 and waits 400. The last value written is 1, and 0 ends the loop without being written, just as mTime reaching 0 does today. If a delay wakes a millisecond early, the same number is written once more and the next wait is very short, which is harmless.

startCountDown now has to decide between continuing and starting afresh. If no job is active but the end time is still ahead, the countdown was interrupted and should go on. Otherwise the true flag means a new code was requested, and a full 60 seconds begins. The end time has to be reset to 0 when the loop finishes, so that nothing stale is saved afterwards. The check for an active job stays first, so returning to STARTED during a running countdown still does nothing.

There is one trap on restore. If the minute runs out between saving the state and recreating the fragment, the surviving view model can still hold true, because the cancelled coroutine never cleared it. startCountDown would find no time left and take this for a new request, starting again at 60. So onCreate has to settle the flag before collection begins: true if time remains, false if the saved end time has passed. When no countdown was saved, the flag must be left alone, because a request answered during the recreation may just have set it.

The same step handles process death. There the view model is new and its flag is probably false, so writing true from the restored end time is what brings the countdown back. Setting the flag already in onCreate is early enough, since collection runs only once the view is STARTED. I should check that BaseFragment does not declare onCreate or onSaveInstanceState final, though that is unlikely. startCountDown keeps its signature, and the generated binding refers only to PhoneBindFragment.ClickProxy, which this work does not touch.

A test should pin down four situations. A new request writes 60 first and 1 last, then clears the flag. Recreation partway through continues at the rounded-up remainder and not at 60. Recreation after the end time leaves the flag false and writes no new value to validTime. A second request after a finished countdown begins at 60 again, which proves that the old end time does not leak into it. The clock and the main looper have to advance together in such a test, because the loop reads one and waits on the other.

@@ -2,9 +2,13 @@
  * Lets the user enter a phone number, request a verification code and bind the number, checking
  * input here before calling the view model. The view model's isShowCountDown flag starts a
  * 60-second countdown that writes validTime each second and clears the flag when done.
+ * The end time of the countdown goes into the saved instance state, so a recreated fragment
+ * continues the countdown instead of starting it again.
  */
 package com.lorrofen.hotel.ui.page.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,19 +23,46 @@
 import kotlinx.coroutines.launch
 
 class PhoneBindFragment : BaseFragment<FragmentPhoneBindBinding>(R.layout.fragment_phone_bind) {
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+        const val COUNT_DOWN_MILLIS = 60_000L
+    }
     
     private val phoneBindVM: PhoneBindVM by viewModels()
     /**
      * Kept so startCountDown can tell whether a countdown is already running.
      */
     private var countDownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when there is none.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (countDownEndTime == 0L) return
+        // The view model may still hold true although the time ran out meanwhile, or may be new
+        // and hold no flag at all, so the saved end time decides.
+        val isRunning = remainingMillis() > 0
+        if (!isRunning) countDownEndTime = 0L
+        phoneBindVM.isShowCountDown.value = isRunning
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun initPage() {
         mBinding.click = ClickProxy()
         mBinding.vm = phoneBindVM
         
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED, and collection restarts on
-            // each return to STARTED.
+            // each return to STARTED. A flag that is still true also reaches a recreated
+            // fragment this way, and startCountDown then continues the old countdown.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 phoneBindVM.isShowCountDown.collect { if (it) startCountDown() }
             }
@@ -73,19 +104,33 @@
         }
     }
     
+    private fun remainingMillis(): Long =
+        (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so the last second still counts as 1.
+     */
+    private fun remainingSeconds(): Int = ((remainingMillis() + 999) / 1000).toInt()
+
     fun startCountDown() {
         // Restarted collection can deliver true again while a countdown runs; this stops a second
         // loop.
         if (countDownJob?.isActive == true) return
+        // Time left without a running job means an interrupted countdown, which goes on;
+        // otherwise a new code was requested.
+        if (remainingMillis() == 0L) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
         countDownJob = lifecycleScope.launch {
-            var mTime = 60
-            // validTime goes 60, 59, ..., 1, each held one second; after 1, mTime reaches 0 and
-            // the loop ends.
-            do {
+            var mTime = remainingSeconds()
+            // A new countdown goes 60, 59, ..., 1. Each pass waits for the next whole second
+            // before the end time, so late wake-ups do not add up.
+            while (mTime > 0) {
                 phoneBindVM.validTime.value = mTime
-                mTime -= 1
-                delay(1000)
-            } while (mTime > 0)
+                delay(remainingMillis() - (mTime - 1) * 1000L)
+                mTime = remainingSeconds()
+            }
+            countDownEndTime = 0L
 
             // Clears the flag once the countdown finishes.
             phoneBindVM.isShowCountDown.value = false
